HTTP failures often reach the request status listener without a usable reason, and some never reach it at all. A non-200 answer is reported with a null message, even when the server explains itself in the body. An empty url, or a custom HTTP client that returns nothing, fails silently, and an exception thrown by a custom client escapes to the caller. Every such failure should reach the listener with a code and a short readable reason, and the caller should still receive null. Successful requests must behave exactly as they do now.

The contract of this class is that failures go to the RequestStatusListener instead of being thrown, and that the caller gets null. The code keeps only part of that promise. Two outcomes end in null with no report, one can end in an exception, and the most common one, a non-200 status, is reported with null where the reason should be. Anyone diagnosing a failed DNS lookup is left with a bare number or nothing.

The non-200 branch of httpRequest is the plainest case. It calls listener.requestFailed(url, responseCode, null) and never touches the error stream. Take a server that answers 503 Service Unavailable with the body {"msg":"busy"}. Today the listener receives 503 and null. With the new code it receives 503 and the text HTTP 503 Service Unavailable: {"msg":"busy"}. The code argument does not change, so a listener that branches on the number behaves as before.

The second gap is an empty url. The method returns null straight away, so the listener hears nothing, while a malformed but non-empty url is reported through the catch block as ERROR_CODE. Treating the two differently makes little sense, so the empty url now also reports ERROR_CODE, with the message "request url is empty". The listener is handed the url as it came in, which may be null. Whether every listener copes with a null url still has to be checked.

The third gap is the path through a configured IHttpRequest. A null result from doHttpWithGet gives null to the caller and no report. An exception from doHttpWithGet is not caught in httpRequestWithGet at all, so it travels up to the caller, although the built-in path turns every exception into a report. RequestManager and HttpDnsRequestUtil both go through httpRequestWithGet, so both are exposed to this difference. A custom client is someone else's code, which makes it the likelier of the two paths to throw.

I handle the custom client in its own private method, requestWithCustomClient, so that each outcome has a single exit. A thrown exception is logged and reported as ERROR_CODE with e.toString(), the same form the built-in catch uses. A null result becomes ERROR_CODE with "http request returned no result". Only a 200 with a non-empty body is returned as success, which is the condition in force now, and the entity is handed back untouched.

There is one odd combination on that path: a custom client that returns 200 with an empty body. It already counts as a failure and the listener already gets 200, but with a null message, which reads like a contradiction. The new message is HTTP 200: empty response body, which explains why a successful status arrived as a failure. I keep the code at 200 rather than mapping it to ERROR_CODE, because changing the number would alter what listeners receive today for no need.

For the wording I want one place that builds the message, so describeFailure takes the status code, an optional reason phrase and an optional detail. Both paths use it and therefore read alike. The reason phrase is skipped when it is absent, which happens with custom clients and with servers that send none. A status that is not positive, such as the -1 that getResponseCode gives for an answer that is not valid HTTP, is described as "no valid HTTP status", since HTTP -1 would only confuse.

Reading the error body needs care because the body is a courtesy, while the status code is the fact. If a broken error body threw into the general catch, a clean 503 would turn into -1 with an IOException text, and that would be worse than today. So readErrorDetail catches IOException itself, logs it, and returns whatever it has read so far. With a corrupt gzip body the listener still gets 503 and HTTP 503 Service Unavailable.

getErrorStream can be null, for instance when the server sends no body or when the status is not an error status. In that case the detail is empty and only the status line is reported. A 304 therefore reads HTTP 304 Not Modified with nothing after it. I trim the detail as well, so a body made only of whitespace does not leave a dangling colon.

Error pages can be large, and a proxy may answer with a whole HTML document. I limit the detail to 1024 characters, and the reader stops there instead of fetching the rest and cutting it afterwards. describeFailure applies the same limit again, because a custom client hands over a complete string. The number is a judgement: enough for a JSON error object, small enough to log.

The error body can be compressed just like a normal one. The success branch picks GZIPInputStream when the content encoding equals GZIP, and the error branch needs the same choice. I move that choice into decodeBody and use it for both streams instead of repeating it. The comparison stays exact, so a successful response is decoded the way it is now, and the loop that builds its text is not touched.

Reading the error stream has a cost: a failed request now waits for up to 1024 characters of body, where before it returned once the status was known. The read timeout set on the connection applies to each read, so a stalled server cannot hold the call forever. When no listener is passed, the error body is not opened at all, because nobody would receive the text.

I considered putting the failure into the returned NAHttpEntity instead of null. Callers probably test for null to recognise failure, and handing them an entity with status 503 could pass for a success. The listener already has a message argument, which is the natural home for this. I also leave the lookup of the options in httpRequestWithGet as it is, since missing configuration is a setup mistake and not a failed request.

A test should pin down the 503 case with a plain and a gzip body, a corrupt gzip body that keeps its 503, a missing error stream, and a body longer than 1024 characters. For the custom client it should cover a null result, a thrown exception, 200 with an empty body, and 200 with content that comes back as the same entity with no listener call. An empty url should produce exactly one report with ERROR_CODE. Each failing case should also return null, and each should work with a null listener.

@@ -4,8 +4,10 @@
  * to an IHttpRequest from the service options when one is set, and otherwise uses the private
  * httpRequest built on HttpURLConnection. httpRequest builds the URL and applies headers, an
  * optional JSON body and timeouts. For https addresses it also sets a hostname verifier and socket
- * factory fixed to HOST_ADDRESS, and it reads the body only on status 200. Failures are reported
- * through RequestStatusListener rather than thrown, and the caller receives null.
+ * factory fixed to HOST_ADDRESS. The body becomes the result only on status 200; on any other
+ * status its beginning is read as the reason for the failure. Failed requests, including those
+ * made by a configured IHttpRequest, are reported through RequestStatusListener with a code and a
+ * readable message rather than thrown, and the caller receives null.
  */
 package com.netease.httpdns.http;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -41,6 +44,13 @@
     public static final String HOST_ADDRESS = "httpdns.service.example";
     private static final int REQUEST_SUCCESS = 200;
     private static final int ERROR_CODE = -1;
+    // Upper bound, in characters, on the part of a failed response handed to the listener.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 1024;
+
+    private static final String EMPTY_URL_MESSAGE = "request url is empty";
+    private static final String NO_RESULT_MESSAGE = "http request returned no result";
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+    private static final String NO_STATUS_MESSAGE = "no valid HTTP status";
 
     private static final String GET = "GET";
     private static final String POST = "POST";
@@ -109,14 +119,17 @@
      * @param body      请求体 POST 请求才需要
      * @param params    请求拼接， GET 请求才需要添加在 Url 后面
      * @param headers   请求头
-     * @param listener 请求失败回调
+     * @param listener 请求失败回调，附带状态码与失败原因
      * @return NAHttpEntity 原始响应数据，失败时为 null
      */
     private static NAHttpEntity httpRequest(String url, String method, JSONObject body, Map<String, String> params, Map<String, String> headers, RequestStatusListener listener) {
         NAHttpEntity naHttpEntity = null;
 
-        // An empty url returns null without calling the listener.
+        // An empty url never reaches the network: it is reported as ERROR_CODE and returns null.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.requestFailed(url, ERROR_CODE, EMPTY_URL_MESSAGE);
+            }
             return naHttpEntity;
         }
 
@@ -176,13 +189,7 @@
             responseCode = httpURLConnection.getResponseCode();
 
             if (responseCode == REQUEST_SUCCESS) {
-                // The body is decompressed only when the Content-Encoding header equals "gzip"
-                // exactly.
-                if (TextUtils.equals(GZIP, httpURLConnection.getContentEncoding())) {
-                    is = new GZIPInputStream(httpURLConnection.getInputStream());
-                } else {
-                    is = httpURLConnection.getInputStream();
-                }
+                is = decodeBody(httpURLConnection, httpURLConnection.getInputStream());
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
@@ -201,16 +208,20 @@
                 // 保留原始数据 解析均交给上层进行处理
                 naHttpEntity = new NAHttpEntity(url, response, responseCode);
             } else {
-                // On a non-200 status the listener receives the code with a null message, and null
-                // is returned.
+                // On a non-200 status the listener receives the code with the status line and the
+                // start of the error body, and null is returned. Without a listener the error body
+                // is not read.
                 if (listener != null) {
-                    listener.requestFailed(url, responseCode, null);
+                    String failureMessage = describeFailure(responseCode,
+                            httpURLConnection.getResponseMessage(), readErrorDetail(httpURLConnection));
+                    listener.requestFailed(url, responseCode, failureMessage);
                 }
             }
 
         } catch (Exception e) {
             // Any exception, including timeouts and malformed URLs, reports ERROR_CODE (-1) with
-            // the exception text, and null is returned.
+            // the exception text, and null is returned. An unreadable error body does not end up
+            // here: readErrorDetail deals with it so that the real status code is kept.
             DNSLog.e("HttpRequestError : " + e.toString());
 
             if (listener != null) {
@@ -239,27 +250,58 @@
     }
 
 
+    /**
+     * Sends a GET request through the configured IHttpRequest, or through HttpURLConnection when
+     * none is set.
+     *
+     * @param params   sent as request headers by the built-in implementation
+     * @param listener told the code and the reason when the request fails, may be null
+     * @return the response, or null when the request failed
+     */
     public static NAHttpEntity httpRequestWithGet(String url, Map<String, String> params, RequestStatusListener listener) {
-        NAHttpEntity naHttpEntity = null;
         IHttpRequest httpRequest = HttpDnsService.getInstance().getOptions().getHttpRequest();
-        // A configured IHttpRequest's result counts as success only if the body is non-empty and
-        // the code is 200. Otherwise the listener gets that code and null is returned. A null
-        // result returns null without calling the listener.
         if (httpRequest != null) {
-            NAHttpEntity resultEntity = httpRequest.doHttpWithGet(url, params);
-            if (resultEntity != null) {
-                if (!TextUtils.isEmpty(resultEntity.getResponse()) && REQUEST_SUCCESS == resultEntity.getResponseCode()) {
-                    naHttpEntity = resultEntity;
-                } else {
-                    if (listener != null) {
-                        listener.requestFailed(url, resultEntity.getResponseCode(), null);
-                    }
-                }
-            }
-        } else {
-            naHttpEntity = httpRequest(url, GET, null, null, params, listener);
-        }
-        return naHttpEntity;
+            return requestWithCustomClient(httpRequest, url, params, listener);
+        }
+        return httpRequest(url, GET, null, null, params, listener);
+    }
+
+    /**
+     * A configured IHttpRequest's result counts as success only if the body is non-empty and the
+     * code is 200. Anything else, including a null result or an exception, is reported to the
+     * listener and returns null.
+     */
+    private static NAHttpEntity requestWithCustomClient(IHttpRequest httpRequest, String url, Map<String, String> params, RequestStatusListener listener) {
+        NAHttpEntity resultEntity;
+        try {
+            resultEntity = httpRequest.doHttpWithGet(url, params);
+        } catch (Exception e) {
+            DNSLog.e("HttpRequestError : " + e.toString());
+
+            if (listener != null) {
+                listener.requestFailed(url, ERROR_CODE, e.toString());
+            }
+            return null;
+        }
+
+        if (resultEntity == null) {
+            if (listener != null) {
+                listener.requestFailed(url, ERROR_CODE, NO_RESULT_MESSAGE);
+            }
+            return null;
+        }
+
+        String response = resultEntity.getResponse();
+        int responseCode = resultEntity.getResponseCode();
+        if (!TextUtils.isEmpty(response) && REQUEST_SUCCESS == responseCode) {
+            return resultEntity;
+        }
+
+        if (listener != null) {
+            String detail = TextUtils.isEmpty(response) ? EMPTY_BODY_MESSAGE : response;
+            listener.requestFailed(url, responseCode, describeFailure(responseCode, null, detail));
+        }
+        return null;
     }
 
 
@@ -279,4 +321,66 @@
     private static boolean isPostRequestParamLegal(JSONObject bodyParam) {
         return !(bodyParam == null || bodyParam.length() == 0);
     }
+
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream body) throws IOException {
+        // The body is decompressed only when the Content-Encoding header equals "gzip" exactly.
+        if (TextUtils.equals(GZIP, connection.getContentEncoding())) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_DETAIL_LENGTH characters of the error body. Returns an empty string
+     * when there is no error body, and whatever was read so far when reading fails.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(decodeBody(connection, errorStream));
+            char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+            int count;
+            while (detail.length() < MAX_ERROR_DETAIL_LENGTH
+                    && (count = reader.read(buffer, 0, MAX_ERROR_DETAIL_LENGTH - detail.length())) != -1) {
+                detail.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            DNSLog.e("http error body read failed : " + e.toString());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DNSLog.e("http error stream close failed!");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Builds the listener message, for example "HTTP 404 Not Found: no such host". The reason
+     * phrase and the detail are left out when they are empty.
+     */
+    private static String describeFailure(int statusCode, String reasonPhrase, String detail) {
+        StringBuilder message = new StringBuilder();
+        if (statusCode > 0) {
+            message.append("HTTP ").append(statusCode);
+        } else {
+            message.append(NO_STATUS_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            message.append(" ").append(reasonPhrase);
+        }
+
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (!TextUtils.isEmpty(trimmedDetail)) {
+            int length = Math.min(trimmedDetail.length(), MAX_ERROR_DETAIL_LENGTH);
+            message.append(": ").append(trimmedDetail, 0, length);
+        }
+        return message.toString();
+    }
 }
